Drawing a decoration block corrupts the clip state of the Graphics it is given. Each part replaces the caller's clip with the part's own rectangle, so parts can paint outside a region the caller has restricted. Afterwards the clip stays at the last drawn part, which silently hides whatever the caller draws next. Parts should stay inside the caller's clip, and that clip should be unchanged once drawing finishes.

Today `draw` shows a sub-area of a shared image by calling `graphics.setClip` with the part's on-screen rectangle and then drawing the whole image shifted by `anchorX`/`anchorY`. `setClip` replaces the current clip instead of narrowing it, and nothing restores it. This causes two problems. Any clip the caller set up, such as a smaller viewport or a region kept free for an overlay, is ignored while parts are drawn. And after the loop the Graphics keeps the clip of the last part that passed the visibility test. Callers probably draw several blocks and then other things with the same Graphics, so later drawing is cut down to one small rectangle or vanishes.

A concrete case: the caller clip is (0, 0, 120, 220), the view origin is (0, 0), and a part lands at screenX 160 with partWidth 40. The visibility test passes because 160 < 0 + 176. The current code sets the clip to columns 160 to 200 and draws there, outside the caller's 120-pixel region. It leaves that clip in place, so a following `drawString` at (10, 10) is not drawn at all. With the new code the caller's clip is put back first and then intersected with the part rectangle. That gives an empty area, so nothing is painted, and after the loop the clip is again (0, 0, 120, 220).

The fix is to read the caller's clip once at the top of `draw` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each visible part I restore that clip and narrow it with `clipRect` to the part's rectangle. After the loop I set it back once more. I prefer `clipRect` over computing the intersection by hand because MIDP's `Graphics` already intersects correctly, including empty results. I considered asking every caller to save and restore the clip around `draw`, but that spreads one class's side effect across all its users and still would not keep parts inside the caller's region.

Edge cases: if no part is visible, the clip is still restored, which is harmless because it was never changed. When the caller's clip is the full screen, the intersection equals the part rectangle, so the usual drawing output is identical to today's. The anchor offset and the visibility bounds against 176x220 stay as they are. The comment above the clip call has to be reworded, because the clip is now the part rectangle within the caller's clip rather than the part rectangle alone.

A test should draw a block into a Graphics with a reduced clip. It should check that no pixels change outside that clip, and that `getClipX/Y/Width/Height` return the original values after `draw` returns, both when parts were drawn and when none were visible.

@@ -35,6 +35,11 @@
     }
 
     public void draw(Graphics graphics) {
+        // Remember the caller's clip: every part is drawn inside it and it is restored at the end.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         for(int i = 0; i < partIndices[this.blockIndex].length / 3; ++i) {
             this.partId = partIndices[this.blockIndex][i * 3];
             this.partOffsetX = partIndices[this.blockIndex][i * 3 + 1];
@@ -50,12 +55,16 @@
             this.screenY = this.tileY * 24 - this.partHeight / 2 + this.partOffsetY + 12;
             // only draw parts that overlap the 176x220 view
             if (this.screenX > Player2.viewX - this.partWidth && this.screenX < Player2.viewX + 176 && this.screenY > Player2.viewY - this.partHeight && this.screenY < Player2.viewY + 220) {
-                // Clipping to the part's rectangle and shifting the image by the anchor shows only
-                // the width-by-height area at (anchorX, anchorY) of a larger image.
-                graphics.setClip(this.screenX - Player2.viewX, this.screenY - Player2.viewY, this.partWidth, this.partHeight);
+                // Clipping to the part's rectangle within the caller's clip and shifting the image
+                // by the anchor shows only the width-by-height area at (anchorX, anchorY) of a
+                // larger image, without painting outside the region the caller allowed.
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                graphics.clipRect(this.screenX - Player2.viewX, this.screenY - Player2.viewY, this.partWidth, this.partHeight);
                 graphics.drawImage(images[this.imageIndex], this.screenX - this.anchorX - Player2.viewX, this.screenY - this.anchorY - Player2.viewY, 0);
             }
         }
 
+        // leave the caller's clip as it was before drawing the block
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
